The featured-offer carousel at the top of the home screen never moves by itself. Users only see the first featured offer unless they swipe, and the dot indicators suggest more pages that most people never notice. The fragment already has an indicator timer that is cancelled on every rebuild, but nothing ever schedules it. The carousel should rotate on its own, one page at a time and wrapping at the end, whenever it has more than one page. Rotation should stop while the fragment is not started, and it should restart cleanly whenever the featured pages are rebuilt.

The featured carousel is the `offersPager` view pager in the app bar. Its dots live in `indicatorLayout`. Each `onResult` calls `updateFeatureState`, which computes `offerCount`, restores the page with `moveToPreviousOffer` and then calls `rebuildIndicators(offerCount)`. `rebuildIndicators` removes the old dots and cancels `indicatorTimer` if it is non-null. It then adds one dot per page and highlights `currentIndex`. Nothing in the fragment ever assigns `indicatorTimer`. The cancel block is dead code, and the carousel changes page only when the user swipes it.

This matters because the carousel is the most prominent part of the screen. For the ROAMFREE brand with tabs unlocked and two featured campaigns, `offerCount` is 3. The dots show three pages, but the pager sits on page 0 until someone drags it. The intended behaviour seems to be an automatically advancing carousel, given that a `java.util.Timer` field already exists next to the indicator code and is reset on every rebuild.

I want a timer that advances the carousel by one page on a fixed interval and wraps from the last page back to 0. I keep the existing `indicatorTimer` field and `java.util.Timer`, which is already imported, so I only need to import `TimerTask`. I considered a `Handler` with `postDelayed` instead. However, the field, its comment and the cancel logic all assume a `Timer`, and reusing them keeps the change consistent with what the rebuild path already expects. The timer thread does no UI work. Each tick posts a `Runnable` onto `offersPager`, and `View.post` is safe to call from a background thread. The actual page change then runs on the main thread. I create the `Timer` as a daemon so a forgotten instance never keeps the process alive.

The lifecycle needs care. The offers listener is registered in `onViewCreated` and only released in `onDestroy`, so `onResult`, and with it `rebuildIndicators`, can run while the fragment is stopped. If rebuilding alone started the timer, a stopped fragment would keep rotating a carousel nobody sees. I therefore add a `carouselActive` flag. It is set in `onStart` and cleared in `onStop`, alongside the existing image and reward listener registration. `startIndicatorTimer` does nothing unless that flag is set and `offerCount` is greater than 1. `onStop` also cancels any running timer, and `onStart` tries to start one for the current `offerCount`. That covers returning to the screen after the carousel was already built.

`rebuildIndicators` keeps its job of clearing and recreating the dots. I move its cancel step into a `stopIndicatorTimer` helper, and it now finishes by calling `startIndicatorTimer`. Every rebuild therefore restarts the interval from the restored page instead of letting an old schedule fire immediately after the page was reset. `startIndicatorTimer` calls `stopIndicatorTimer` first, so calling it twice (for example from `onStart` and then from a rebuild) never leaves two timers running.

The page step reads the pager's real position, `offersPager.getCurrentItem()`, rather than trusting `currentIndex`. A manual swipe between ticks is then respected: the next automatic move continues from wherever the user left the carousel. The step also writes `currentIndex = next`, so a rebuild triggered by a later `onResult` restores the page the user is actually looking at. I use `offerCount` as the modulus because the dots and `moveToPreviousOffer` already treat it as the page count, including the extra page for the ROAMFREE brand while unlocked. `setCurrentItem(next, true)` animates the move. The pager's page listener probably highlights the matching dot and scrolls the dot strip, because the existing page listener calls `highlightIndicator(position)` and `scrollIndicatorTo`.

There is an ordering subtlety in `onResult`. `updateFeatureState` runs before the featured adapter is attached with `offersPager.setAdapter(featuredAdapter)`, so on the very first result the timer is scheduled while the pager still has no adapter. The first tick only fires after a full interval, by which time the adapter is attached. Even so, `advanceFeaturedOffer` returns early when `offersPager.getAdapter()` is null. It also returns early when the activity is gone, when `carouselActive` is false, or when `offerCount` is 1 or less. Those guards matter because a tick may already be queued on the view when `onStop` cancels the timer, and `Timer.cancel` does not recall a `Runnable` that has already been posted.

Here are two worked examples. First, ROAMFREE with tabs unlocked and two featured campaigns. Today `offerCount` is 3, the pager stays on page 0, and `indicatorTimer` stays null. With the new code, after five seconds the carousel goes to page 1, then page 2, and from page 2 the step computes (2 + 1) % 3 = 0 and wraps back to the start. Second, tabs locked with a single featured campaign. `offerCount` is 1 both today and afterwards, `startIndicatorTimer` returns without scheduling, and nothing moves, which is right for a single page. When there are no featured offers, `offerCount` is at most 1, and `rebuildIndicators` likewise leaves the timer off. So `showNoOffersState` and the zero-height app bar never meet a rotating pager.

I fix the interval at 5000 milliseconds in a private constant. The field is private and no setting or stored value depends on it. I do not make the interval configurable, because nothing in the fragment reads carousel preferences, and inventing a preference key would be a larger decision than this feature needs.

One related behaviour I deliberately leave alone is pausing while the user is mid-drag. The drag state is only reported to the separate pager state listener, which forwards it to `setRefreshEnabled`. Wiring a pause through it would widen the change beyond this fragment. Reading `getCurrentItem()` on each tick already prevents the rotation from fighting a finished swipe. A tick that lands during an active drag simply moves to the next page, which I accept for now.

Several comments become inaccurate and need mending. The class header says only the reward and image listeners follow `onStart` and `onStop`, so it now also mentions the rotation. The `currentIndex` comment lists its readers, and it now also records that the automatic step writes it. The `indicatorTimer` comment only says it is cancelled on rebuild, so it now describes who schedules it. The `rebuildIndicators` comment gains the restart. The `onStart` and `onStop` comments gain the carousel start and stop.

Nothing a caller relies on changes. `highlightIndicator`, `scrollIndicatorTo`, `currentIndex`, `setRefreshEnabled`, `reloadOffers` and `updateNavigationTabs` keep their signatures and behaviour. The new helpers are private, and `currentIndex` keeps its package visibility.

A test should pin down several behaviours. With `offerCount` at 3 and the fragment started, a tick moves the pager from 0 to 1 and from 2 to 0, and `currentIndex` follows. With `offerCount` at 0 or 1 no timer exists. After `onStop` no further page change happens, even if `onResult` arrives and rebuilds the dots. Calling `onStart` and then rebuilding leaves exactly one live timer. A tick arriving before the featured adapter is attached leaves the pager untouched.

@@ -6,7 +6,9 @@
  * reloadOffers runs refreshSections first, so the lock flag and visibleSections are settled before
  * refreshOffers hands them to the section pager adapter. The app bar switches between a featured
  * layout and a zero-height layout, and AppSession's logged-in flag records which of the two is
- * active. Reward and image listeners are added in onStart and removed in onStop.
+ * active. Reward and image listeners are added in onStart and removed in onStop, as is the
+ * featured carousel's automatic rotation, which advances one page per interval while there is
+ * more than one page.
  */
 package com.meltario.freeway.android.home.tabs;
 
@@ -66,6 +68,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uses the inherited offers, account, currentTab, category, countryCode, tabSwitchLocked and
@@ -102,7 +105,8 @@
     private int offerCount = 0; // featured pages; one more for the RoamFree brand while tabs are not locked
     /**
      * Carousel page to restore after a rebuild; read by moveToPreviousOffer and rebuildIndicators,
-     * and reset to 0 there when it is past the last page.
+     * and reset to 0 there when it is past the last page. The automatic rotation writes the page
+     * it moves to, so a rebuild restores what is on screen.
      */
     int currentIndex = 0;
     private LinearLayout rewardEmptyStatusBar;
@@ -112,9 +116,20 @@
      */
     AppBarState mState = AppBarState.EXPANDED;
     /**
-     * Cancelled and cleared each time the dots are rebuilt in rebuildIndicators.
+     * Drives the automatic carousel rotation; scheduled by startIndicatorTimer, and cancelled and
+     * cleared by stopIndicatorTimer, which runs on every rebuild in rebuildIndicators and in
+     * onStop.
      */
     private Timer indicatorTimer;
+    /**
+     * Interval between automatic carousel page changes.
+     */
+    private static final long FEATURED_AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onStart and onStop; the carousel only rotates while this is set, even though
+     * results keep arriving while the fragment is stopped.
+     */
+    private boolean carouselActive = false;
     /**
      * Cleared the first time onResult finds a non-web category, so the onVpnFailed check runs at
      * most once per fragment instance.
@@ -362,7 +377,7 @@
 
     /**
      * Advances the install dialog, reports to the activity when usage access is not granted, then
-     * starts the status helper and the image and reward listeners.
+     * starts the status helper, the image and reward listeners and the carousel rotation.
      */
     @Override
     public void onStart() {
@@ -374,16 +389,20 @@
         offersHelper.register();
         imageLoader.addObserver(this);
         RewardClaimHelper.getInstance().addListener(this);
-    }
-
-    /**
-     * Removes the image and reward listeners added in onStart.
+        carouselActive = true;
+        startIndicatorTimer();
+    }
+
+    /**
+     * Removes the image and reward listeners added in onStart and stops the carousel rotation.
      */
     @Override
     public void onStop() {
         super.onStop();
         RewardClaimHelper.getInstance().removeListener(this);
         imageLoader.deleteObserver(this);
+        carouselActive = false;
+        stopIndicatorTimer();
     }
 
     /**
@@ -579,15 +598,12 @@
 
     /**
      * Cancels any indicator timer, then adds one square dot per page, sized by
-     * offers_indicator_width with a left margin of offers_indicator_margin, and highlights the
-     * current one.
+     * offers_indicator_width with a left margin of offers_indicator_margin, highlights the
+     * current one and restarts the carousel rotation from it.
      */
     private void rebuildIndicators(int offerCount) {
         indicatorLayout.removeAllViews();
-        if (indicatorTimer != null) {
-            indicatorTimer.cancel();
-            indicatorTimer = null;
-        }
+        stopIndicatorTimer();
         for (int i = 0; i < offerCount; i++) {
             ImageView view = new ImageView(getActivity());
             view.setBackgroundResource(DrawableIds.ic_about);
@@ -597,6 +613,54 @@
             indicatorLayout.addView(view);
         }
         highlightIndicator(currentIndex);
+        startIndicatorTimer();
+    }
+
+    /**
+     * Starts rotating the featured carousel while the fragment is started and there is more than
+     * one page; any running timer is replaced, so the interval restarts from the current page.
+     */
+    private void startIndicatorTimer() {
+        stopIndicatorTimer();
+        if (!carouselActive || offerCount <= 1) {
+            return;
+        }
+        indicatorTimer = new Timer("featured-carousel", true);
+        indicatorTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                offersPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceFeaturedOffer();
+                    }
+                });
+            }
+        }, FEATURED_AUTO_SCROLL_DELAY_MS, FEATURED_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels and clears the rotation timer if one is running.
+     */
+    private void stopIndicatorTimer() {
+        if (indicatorTimer != null) {
+            indicatorTimer.cancel();
+            indicatorTimer = null;
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward from its actual position, wrapping from the last page
+     * to 0; e.g. page 2 of 3 goes to 0. Skipped when detached, stopped, with one page or less, or
+     * before onResult has attached the featured adapter.
+     */
+    private void advanceFeaturedOffer() {
+        if (getActivity() == null || !carouselActive || offersPager.getAdapter() == null || offerCount <= 1) {
+            return;
+        }
+        int next = (offersPager.getCurrentItem() + 1) % offerCount;
+        currentIndex = next;
+        offersPager.setCurrentItem(next, true);
     }
 
     /**
